On the promotion page, the rules for presenting a product are written out twice, once for the left half of a row and once for the right. The badge image request, the coupon marker, the tap that opens the product detail page and the choice between special and regular price all exist in two copies, so any change to one has to be repeated by hand in the other. Please state each of these rules once and have both halves follow it. Shoppers must notice nothing: same prices, badges, markers and tap targets as today.

Each row on this page holds up to two products, and the row builder treats them as bean1 and bean2. For each one it requests the badge image, decides whether the coupon marker shows, attaches a click that opens the detail page, and fills in the price views. These four steps are spelled out for bean1 and then again for bean2, differing only in the numeric suffix of the local variables.

The cause is simply how the row is put together. One layout holds both halves, with separately named views for each, so the binding code was written per half as well. The view names really do differ, but the rules do not. A product with a special price means the same thing on the left as on the right.

That matters most for pricing, which is the longest of the four. The present code checks getAdjustPriceList for null, then checks its size inside that, and has an else for each check. The two else bodies are identical: hide the adjust price view and show the regular price. With the left and right copies together, the plain-price case is written four times and the special-price case twice.

A maintainer changing the price rule today has to find all of those branches. Missing one gives a page where the same product looks different depending on which side of the row it lands on. Since goods are paired by position, that side depends only on the order the server sends them in, so such a slip would be easy to overlook.

I want one private method per rule: one for the badge, one for the coupon marker, one for the tap and one for the price. Each takes the view or views it acts on, and all but the badge method take the product too. The halves keep their own lookups and then hand the views over.

The obvious alternative is a single method that binds a whole half. I decide against it because the views have distinct ids on each side, so that method would need either a long run of ids or a long run of views as arguments, several of the same type and easy to swap. A small holder class would avoid that but adds a structure this page does not otherwise need. Four short methods with one to three arguments each are easier to read at the call.

For pricing, the two nested checks collapse into one condition: the list is not null and its size is above zero. The null test stays first, so a null list never reaches size(). I also format the regular price once before the branch, because both outcomes show it: as the crossed-out text when there is a special price, and as the main price when there is not.

Take a product with a regular price of 1200 and one adjusted entry of 999. At present the adjust view becomes visible, the main price is built from 999, the adjust view gets the text built from 1200, and the strike-through flag is added to its paint. Under the new method the same condition holds and the same four things happen, with 1200 formatted slightly earlier. Formatting the two values in the other order has no bearing on what is displayed.

Now take the same product with an empty adjusted list. The present code passes the null check, fails the size check, hides the adjust view and shows 1200. With a null list it goes to the outer else and does exactly the same. In the new form both inputs fail the combined condition and land in one else that hides the view and shows 1200. If the list has several entries, only the one at index 0 counts, before and after.

The coupon marker becomes a single choice between VISIBLE and GONE based on whether getCouponCodeList has any entries. One code in the list shows the marker and zero codes hide it, as now. The present code calls size() on that list with no null check, and I keep it that way. Whether the server can omit the list is a separate question, and settling it here would change behaviour under the cover of a tidy-up.

The click method takes the product as a final parameter, because the anonymous listener captures it. It still starts GoodsDetailActivity with the current_goods_id extra built from an empty string plus the goods id, so the receiving screen gets the same key and the same text. Each call passes its own half's container, so a tap on the right still opens bean2. Nothing changes for callers that start this page with a pageId extra, since all the new methods are private and concern only product binding.

The badge method keeps the resize query exactly as it stands, asking for a width of 132, and appends it to signImg. It takes only the image view, because the icon belongs to the page and not to the product. The order in the load callback therefore still matters: signImg and tag have to be stored before any section is built. The comment there says the row builder itself reads both fields, and since signImg is now read one call deeper, I adjust its wording.

The explanatory comments about the special price and the strike-through flag move to where the rules now live. Otherwise the reader of the left half would find an explanation with no code beneath it. The parameters follow the file's habit of naming the bean first, and the short Chinese summaries match the neighbouring method comments.

A test should pin both sides of a row, not just one. I would build a row with a specially priced product on the left and a regular one on the right, then swap them, and check the main price, the adjust view's visibility and the strike-through flag in each position. Adding a null list, an empty list, products with zero and one coupon code, and a tap on each half that checks the goods id in the started intent would cover the four rules. These need an Android environment such as an instrumented test, because they go through real views and resources.

@@ -131,7 +131,7 @@
                     }
                     title.setText("" + obj.getData().getPage().getDataX().getPromotionName());
                     // These values are stored before the sections below are built, because
-                    // itemGooods reads tag and signImg for every row it makes.
+                    // itemGooods and its badge helper read tag and signImg for every row.
                     tag = obj.getData().getPage().getDataX().getMobileTag();
                     signImg = obj.getData().getPage().getDataX().getIcon();
                     promotionIds = obj.getData().getPage().getDataX().getPromotionId();
@@ -208,6 +208,67 @@
     }
 
     /**
+     * 促销标签
+     *
+     * @param signView
+     */
+    private void loadPromotionSign(ImageView signView) {
+        // Every product's badge is the page-wide promotion icon, requested with a resize query
+        // asking for a width of 132.
+        ImageUtils.loadImage(mContext, signImg + "?x-image-process=image/resize,w_132", signView);
+    }
+
+    /**
+     * 优惠券标签，没有优惠券则隐藏
+     *
+     * @param bean
+     * @param ticketView
+     */
+    private void showCouponTicket(PromotionBean.PageBean.ItemsBean.GoodsListBean bean, ImageView ticketView) {
+        ticketView.setVisibility(bean.getCouponCodeList().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击跳转商品详情
+     *
+     * @param bean
+     * @param goodsView
+     */
+    private void openDetailOnClick(final PromotionBean.PageBean.ItemsBean.GoodsListBean bean, View goodsView) {
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("current_goods_id", "" + bean.getGoodsId()));
+            }
+        });
+    }
+
+    /**
+     * 商品价格，adjustPriceList有数据代表特价，没有数据代表非特价
+     *
+     * @param bean
+     * @param priceTv       促销价格
+     * @param adjustPriceTv 原始价格
+     */
+    private void showPrice(PromotionBean.PageBean.ItemsBean.GoodsListBean bean, TextView priceTv, TextView adjustPriceTv) {
+        String regularPrice = String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean.getPrice(), true));
+        // A non-empty list makes the first entry's adjustPrice the shown price and moves the
+        // regular price into the struck-through view; an empty or null list shows only the
+        // regular price. For example, a regular price of 1200 with an adjusted price of 999
+        // shows 999 as the price and 1200 crossed out.
+        if (bean.getAdjustPriceList() != null && bean.getAdjustPriceList().size() > 0) {
+            adjustPriceTv.setVisibility(View.VISIBLE);
+            priceTv.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean.getAdjustPriceList().get(0).getAdjustPrice(), true)));
+            adjustPriceTv.setText(regularPrice);
+            // Adds the strike-through flag to the paint's existing flags.
+            adjustPriceTv.getPaint().setFlags(adjustPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            adjustPriceTv.setVisibility(View.GONE);
+            priceTv.setText(regularPrice);
+        }
+    }
+
+    /**
      * 商品详情
      *
      * @param bean1
@@ -227,9 +288,7 @@
             ImageUtils.loadImageNormal(mContext, bean1.getGoodsImg(), img1);
             //促销标签
             ImageView promotionImg1 = (ImageView) linearLayout.findViewById(R.id.promotion_sign_img1);
-            // Every product's badge is the page-wide promotion icon, requested with a resize query
-            // asking for a width of 132.
-            ImageUtils.loadImage(mContext, signImg + "?x-image-process=image/resize,w_132", promotionImg1);
+            loadPromotionSign(promotionImg1);
             //商品名称
             TextView brandName1 = (TextView) linearLayout.findViewById(R.id.brand_name_tv1);
             brandName1.setText("" + bean1.getGoodsName());
@@ -239,48 +298,14 @@
             promotionName1.setText(tag);
             ImageView quanImg1 = (ImageView) linearLayout.findViewById(R.id.promotion_ticket_img1);
             //优惠券标签
-            if (bean1.getCouponCodeList().size() > 0) {
-                quanImg1.setVisibility(View.VISIBLE);
-
-            } else {
-                quanImg1.setVisibility(View.GONE);
-
-            }
+            showCouponTicket(bean1, quanImg1);
             //跳转商品详情
-            linearLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("current_goods_id", "" + bean1.getGoodsId()));
-
-                }
-            });
+            openDetailOnClick(bean1, linearLayout1);
             //促销价格
             TextView priceTv1 = (TextView) linearLayout.findViewById(R.id.pric_tv1);
             //原始价格
             TextView adjustPriceTv1 = (TextView) linearLayout.findViewById(R.id.adjust_price_tv1);
-            //adjustPriceList有数据代表特价，没有数据代表非特价
-            if (bean1.getAdjustPriceList() != null) {
-                // A non-empty list makes the first entry's adjustPrice the shown price and moves
-                // the regular price into the struck-through view. The else branches below handle
-                // both an empty and a null list by showing only the regular price and hiding that
-                // view. For example, a regular price of 1200 with an adjusted price of 999 shows
-                // 999 as the price and 1200 crossed out.
-                if (bean1.getAdjustPriceList().size() > 0) {
-                    adjustPriceTv1.setVisibility(View.VISIBLE);
-                    priceTv1.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean1.getAdjustPriceList().get(0).getAdjustPrice(), true)));
-                    adjustPriceTv1.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean1.getPrice(), true)));
-                    // Adds the strike-through flag to the paint's existing flags.
-                    adjustPriceTv1.getPaint().setFlags(adjustPriceTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-                    adjustPriceTv1.setVisibility(View.GONE);
-                    priceTv1.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean1.getPrice(), true)));
-                }
-
-            } else {
-                adjustPriceTv1.setVisibility(View.GONE);
-                priceTv1.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean1.getPrice(), true)));
-            }
+            showPrice(bean1, priceTv1, adjustPriceTv1);
 
 
         }
@@ -296,7 +321,7 @@
             ImageUtils.loadImageNormal(mContext, bean2.getGoodsImg(), img2);
             //促销图片
             ImageView promotionImg2 = (ImageView) linearLayout2.findViewById(R.id.promotion_sign_img2);
-            ImageUtils.loadImage(mContext, signImg + "?x-image-process=image/resize,w_132", promotionImg2);
+            loadPromotionSign(promotionImg2);
             //商品名称
             TextView brandName2 = (TextView) linearLayout2.findViewById(R.id.brand_name_tv2);
             brandName2.setText("" + bean2.getGoodsName());
@@ -305,42 +330,14 @@
             promotionName2.setText(tag);
             ImageView quanImg2 = (ImageView) linearLayout2.findViewById(R.id.promotion_ticket_img2);
             //优惠券标签
-            if (bean2.getCouponCodeList().size() > 0) {
-                quanImg2.setVisibility(View.VISIBLE);
-            } else {
-                quanImg2.setVisibility(View.GONE);
-            }
-            // Tapping the right half opens the detail page for bean2 the same way as the left half
-            // does for bean1.
-            linearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("current_goods_id", "" + bean2.getGoodsId()));
-
-                }
-            });
+            showCouponTicket(bean2, quanImg2);
+            //跳转商品详情
+            openDetailOnClick(bean2, linearLayout2);
             //促销价格
             TextView priceTv2 = (TextView) linearLayout.findViewById(R.id.pric_tv2);
             //原始价格
             TextView adjustPriceTv2 = (TextView) linearLayout.findViewById(R.id.adjust_price_tv2);
-            // Same pricing rule as for the left product, applied to bean2 and the right-hand price
-            // views.
-            if (bean2.getAdjustPriceList() != null) {
-                if (bean2.getAdjustPriceList().size() > 0) {
-                    adjustPriceTv2.setVisibility(View.VISIBLE);
-                    priceTv2.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean2.getAdjustPriceList().get(0).getAdjustPrice(), true)));
-                    adjustPriceTv2.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean2.getPrice(), true)));
-                    adjustPriceTv2.getPaint().setFlags(adjustPriceTv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else {
-                    adjustPriceTv2.setVisibility(View.GONE);
-                    priceTv2.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean2.getPrice(), true)));
-                }
-
-            } else {
-                adjustPriceTv2.setVisibility(View.GONE);
-                priceTv2.setText(String.format(getResources().getString(R.string.rmb_sign_value), PriceUtils.priceThousandAddComma(bean2.getPrice(), true)));
-            }
+            showPrice(bean2, priceTv2, adjustPriceTv2);
 
 
         } else {
